The label test trusts whatever generated.pdf happens to sit in the working directory. It never shows that the call under test wrote that file. A copy left by an interrupted earlier run can satisfy the first set of checks. The second label, the one made without an ip, is checked for "Calzone" only. Nobody confirms that it is flattened or that nothing of the first label leaks into it. If the printer connection never arrives, the test can block instead of failing. Each call should be shown to write a fresh, complete label, and a missing printer job should fail promptly.

The test opens a local server socket as the printer and calls generateLabelPdf once with the configured ip. It reads the job back through job(printer), checks the command strings and then loads generated.pdf by name. Later it calls generateLabelPdf again with a null ip and checks that no connection arrives within 500 ms. It then loads generated.pdf again and looks only for "Calzone". Both loads use new File("generated.pdf"), a relative path in the working directory. Nothing deletes that file beforehand or checks that it was just written.

That leaves a gap in the first check. Suppose an earlier run stopped after the first call, so the file still holds the "Livraison / 42 / Pizza d'Alsace" label. Now suppose generateLabelPdf stops writing the PDF whenever it also prints. The current lines still pass the PDF half of the test, because every value they look for is already in the old file. The fix is to remove generated.pdf before each call and then require pdf.isFile() before opening it. Deleting with Files.deleteIfExists before the first call covers a clean checkout, where there is nothing to delete. Before the second call I use Files.delete, because the first label must exist at that point, and a failure to remove it should surface instead of being ignored. I keep one File named pdf and load from it in both places, so the path is written once.

The second label is barely examined today. For the inputs "Sur place", "43", "Calzone", "1/1" and three empty strings, the test confirms only "Calzone". I add the same flattening assertion the first label gets: no AcroForm, or one with no fields left. I also require "Sur place", "43", "Calzone" and "1/1" in the extracted text. Since the file is deleted in between, any trace of the first label in the second document can only come from GenPDF keeping state across instances, such as a template it fills and reuses. So I assert that "Livraison", "Pizza d'Alsace", "Sans olives" and "15/12/2026" are absent. I deliberately leave "Payé" out of that absence list. Its presence in the first label does not show whether it comes only from the argument or also from fixed text in the template. I avoid "42" for the same kind of reason, since short numbers are easy to hit by accident. "43" does not contain "42" in any case.

Take the second call as an example. Under the present lines, a label whose notes still read "Sans olives" and whose type still reads "Livraison" passes as long as "Calzone" appears somewhere. Under the new lines the same label fails, at the latest on "Livraison not in …". A second label with no form fields and the text "Sur place 43 Calzone 1/1" passes, as it does today.

The hang is a separate weakness. The server socket has no timeout until just before the null-ip check. job(printer) probably accepts the connection, so if GenPDF never connects, that accept waits indefinitely. I set a generous 10 000 ms timeout just before the first call. The accept then ends in a SocketTimeoutException and fails the test instead of stalling the build. ServerSocket.setSoTimeout bounds only accept, not reads on the accepted socket, so a slow but real job is not affected. The later setSoTimeout(500) still overrides it for the null-ip check, and the comment about the 500 ms timeout stays accurate.

I considered deleting generated.pdf at the end of the test instead. That would not protect against a leftover from a run that died midway, and it would hide the file someone might want to inspect after a failure. Deleting before each call is what makes "this call wrote this file" true. Only java.nio.file.Files is new, and it needs an import. File is already imported.

No check is loosened. Every command-string assertion, the endsWith check, the first label's text checks and the assertThrows on accept stay as they are. The test now pins down four things. Each call produces its own generated.pdf. Both labels are flattened. The second label carries its own values and none of the first. A printer job that never arrives fails within a bounded time.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
+import java.nio.file.Files;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -24,6 +25,11 @@
     @Test
     void fillsTheLabelAndSendsItsCommandsToThePrinter() throws Exception {
         try (ServerSocket printer = printer()) {
+            // A generated.pdf left by an earlier run must not stand in for the one written here,
+            // and a label that never reaches the printer must fail the test instead of hanging it.
+            File pdf = new File("generated.pdf");
+            Files.deleteIfExists(pdf.toPath());
+            printer.setSoTimeout(10_000);
             new GenPDF().generateLabelPdf(AppLocal.getProperty("printer.ip"), null, "Livraison", "42", "Pizza d'Alsace", "1/2", "Sans olives\nBien cuite",
                     "15/12/2026 12:30", "Payé");
             String commands = job(printer);
@@ -38,7 +44,8 @@
             }
             assertTrue(commands.endsWith("CUTn\nP1\n"));
 
-            try (PDDocument label = PDDocument.load(new File("generated.pdf"))) {
+            assertTrue(pdf.isFile(), "generated.pdf is written");
+            try (PDDocument label = PDDocument.load(pdf)) {
                 // The label's form must be flattened: either no AcroForm at all or one with no
                 // fields left.
                 assertTrue(label.getDocumentCatalog().getAcroForm() == null
@@ -49,13 +56,24 @@
                 }
             }
 
+            Files.delete(pdf.toPath());
             new GenPDF().generateLabelPdf(null, "Aucune imprimante", "Sur place", "43", "Calzone", "1/1", "", "", "");
             // With a 500 ms timeout, accept throws if no connection arrived, which is how the test
             // shows that a null ip sends nothing.
             printer.setSoTimeout(500);
             assertThrows(SocketTimeoutException.class, printer::accept, "without an ip nothing goes to the network");
-            try (PDDocument label = PDDocument.load(new File("generated.pdf"))) {
-                assertTrue(new PDFTextStripper().getText(label).contains("Calzone"));
+            assertTrue(pdf.isFile(), "generated.pdf is written without an ip too");
+            try (PDDocument label = PDDocument.load(pdf)) {
+                assertTrue(label.getDocumentCatalog().getAcroForm() == null
+                        || label.getDocumentCatalog().getAcroForm().getFields().isEmpty(), "no form field is left");
+                String text = new PDFTextStripper().getText(label);
+                for (String value : new String[]{"Sur place", "43", "Calzone", "1/1"}) {
+                    assertTrue(text.contains(value), value + " in " + text);
+                }
+                // Nothing of the first label carries over into the second one.
+                for (String value : new String[]{"Livraison", "Pizza d'Alsace", "Sans olives", "15/12/2026"}) {
+                    assertFalse(text.contains(value), value + " not in " + text);
+                }
             }
         }
     }
